Manage mode on the shelf page drifts out of step with the shelf. Scrolling up while selecting books can bring the login tip back over the manage bar. If a reload leaves the shelf empty, the page shows the empty state but stays in manage mode. After a reload, the "selected of total" counter in the main screen keeps the old total. Coming back from the background while managing runs the whole entry sequence a second time. A delete confirmation can also act after manage mode has ended. Manage mode should stay coherent with the books shown and with the login tip for as long as it lasts.

Manage mode in this fragment is the `isManageMode` flag. `entryManagerMode` sets it and `exitManagerMode` clears it. Both also mirror the change to `MainActivity` and to the parent `HomeShelfFragment`. Most other parts of the fragment ignore the flag, and that is where the drift comes from.

The most visible problem is the login tip. On entry, the fragment calls `((MainActivity) getActivity()).setStoreLoginTipStatus(2)` directly. It does not go through its own `setStoreLoginTipStatus`, so the cached `loginTipStatus` keeps whatever it held before. `onScrolled` only leaves early for status 3, so scrolling still drives the tip during manage mode. Take a cache of 1 at entry, with `difHeight` at 9px (3x density, as the `onScrolled` comment says). A scroll with dy = -12 returns early because the cache says "shown". A scroll with dy = 12 exceeds 9, so the cache moves to 2 and `MainActivity` gets a redundant hide. The next dy = -12 forwards 1, and the tip appears while the user is selecting books. If the cache was 0 or 2 at entry, the first upward scroll already shows it.

I fix this in two places. `onScrolled` also returns while `isManageMode` is true. `entryManagerMode`, right after telling `MainActivity` to hide, writes 2 into the cache unless the cache is 3. The cache then describes the last state the activity was given, which is what its field comment promises. I keep the unconditional call to `MainActivity`, so the activity receives exactly what it receives today on entry. I also leave status 3 alone, because that value means the tip is never allowed again for this fragment's lifetime, and overwriting it would re-enable the tip. After exit, the cache is 2 and `exitManagerMode` still calls `setLoginTipUI(false)`. The first upward scroll past `difHeight` therefore shows the tip again. Today, a cache stuck at 1 would swallow that scroll.

An alternative would be to route the entry call through `setStoreLoginTipStatus(2)`. That method returns early when the cache already holds 2, so `MainActivity` would sometimes not be told on entry. Setting the cache beside the direct call keeps the activity's view of entry unchanged.

The second problem is data updates while managing. The books observer always calls `setTvBook` and `onUpdateData`. For an empty list, `onUpdateData` switches to the empty state and does not hand the list to the adapter. So after `refreshShelf`, a bus-triggered reload or the `onResume` reload, the page can show "no books" while `isManageMode` stays true. `onBackPressed` keeps returning true, the parent and `MainActivity` keep showing manage controls, and the adapter still holds the old books along with their checks. The observer now checks `isManageMode` after updating the list. On an empty list it calls `exitManagerMode`, which already knows how to unwind everything and rebuilds the count text from the LiveData value. On a non-empty list it refreshes the selection bar. `setTvBook` has just updated `bookSize`, but `MainActivity` still shows the total from the last selection change. With 5 books and 2 checked, a reload that brings 4 books today leaves the main screen at "2 of 5" until the user taps something. With the change it reads the adapter again and shows 2 (or whatever the adapter now reports) of 4.

To avoid duplicating the counter logic, I move the body of `onSelectionChanged` into one private helper and call it from both places. The helper keeps the same guards in the same order: nothing outside manage mode, nothing when the activity is destroyed. It computes the checked count as 0 for an empty or null list and as the list size otherwise. It picks `str_shelf_books` only when more than one book is checked. That is the same condition as the current `!ListUtils.isEmpty(books) && books.size() > 1`, written once. I add a null check on `shelfAdapter` because the helper now runs from the observer too. The listener path can only run once the adapter exists, so that check changes nothing there.

The observer handles this sync before the restore of a saved manage mode. `entryManagerMode` reads the same LiveData, so the list has to be current first. A page that was managing and then receives an empty list exits first. If the saved flag is also set, the restore then meets an empty list and shows the existing "no books" toast. That toast is what happens today in that path, except that today manage mode stays on afterwards.

The third problem is re-entry. `onSaveInstanceState` stores `isManageMode` into `viewModel.isManageMode`. That callback also runs when the app merely goes to the background, without the fragment being recreated. On return, `onResume` triggers `getBooksByLocal`, the observer sees true, and `entryManagerMode` runs on a fragment that is already managing. It calls `shelfAdapter.enterEditMode()` again, which probably resets the checks. It also repeats the `MainActivity` and parent entry calls. `entryManagerMode` now returns early when `isManageMode` is already true, after refreshing the selection bar so the counts are current. The observer still resets the saved flag to false afterwards, so the flag stays consumed once. I place this guard after the existing destroyed-activity and null checks but before the empty-shelf check. An already-managing page with an empty list will have been exited by the sync just before, so the order does not hide the toast in any reachable case.

A guard against a second exit would be the symmetric choice, but I leave `exitManagerMode` as it is. Bus event 10061 calls it on every page whose adapter mode is not 1, whether or not that page is managing. `MainActivity` probably relies on receiving `exitManagerMode` and `setLoginTipUI(false)` there. Silencing that is a different change from keeping one page's manage mode coherent.

The last gap is deletion. Bus event 10010 opens the confirmation whenever the page is visible, and confirm calls `deleteShelfBooks`. That deletes `shelfAdapter.getCheckedBooks()` and exits manage mode. Outside manage mode there is nothing the user meant to delete. Books checked through `setAllItemSelectStatus` while not managing would still be removed. The event now also requires `isManageMode`. Separately, the dialog can outlive manage mode: a reload that empties the shelf now exits manage mode while the dialog is open. Confirm would then delete the adapter's stale checks, which are books that are no longer shown. `onConfirm` therefore returns without deleting when manage mode has ended, and I rewrite the dialog's comment to say so. Cancel stays empty.

Several comments need rewording. The `onSaveInstanceState` comment should mention the background case and that a repeated entry is ignored. The observer's comment should mention the manage-mode sync. The `onScrolled` comment should say the tip is frozen while managing. The `loginTipStatus` field comment should note that entry also records the hidden state. I also describe what the flag now governs next to `isManageMode`.

Some things stay untouched. `onUpdateData` still does not pass an empty list to the adapter, so `getShelfFirstBook` behaves as before. The count format, the grid/list code and the bus events other than 10010 are unchanged. `entryManagerMode`, `exitManagerMode`, `deleteShelfBooks`, `refresh` and `setListener` keep their signatures, so the parent fragment and the pager adapter compile and behave as today.

Whether checked books that disappeared in a reload still count in `getCheckedBooks` depends on how the adapter's `setBooks` treats its checks, and that still has to be checked. If it keeps them by reference, the counter could briefly show more selected than total. That would be an adapter concern rather than part of this page's manage-mode state.

A test should pin down several behaviours. It should enter manage mode with a cached status of 1, scroll with dy = -12 and dy = 12, and confirm that `MainActivity` receives no status change beyond the entry's 2. It should check that after exit the first dy = -12 forwards 1, and that with a cached 3 entry leaves the cache at 3. It should emit an empty list while managing and expect `isManageMode` false and `onBackPressed` false. It should emit 4 books after 5 and expect the counter's total to be 4. It should call `onSaveInstanceState` while managing, emit again, and verify `enterEditMode` runs only once. Finally, it should post event 10010 outside manage mode and expect no dialog.

@@ -60,6 +60,11 @@
 
     private SwipeBackRecyclerView childRecyclerView;
     // 管理模式
+    /**
+     * True between entryManagerMode and exitManagerMode. While it is set the login tip is kept
+     * hidden, the selection bar in MainActivity follows every book update, and the shelf leaves
+     * manage mode by itself once a reload leaves it without books.
+     */
     private boolean isManageMode = false;
     private ShelfAdapter shelfAdapter;
     /**
@@ -90,7 +95,9 @@
     private int difHeight;
     /**
      * Also caches the last state sent to MainActivity, so setStoreLoginTipStatus forwards only
-     * changes and onScrolled can return early.
+     * changes and onScrolled can return early. entryManagerMode tells MainActivity to hide the
+     * tip directly, so it records the hidden state (2) here as well, unless the tip is not
+     * allowed at all (3).
      */
     private int loginTipStatus = 0;// 0：默认，1：显示  2：隐藏 3：不可显示
 
@@ -300,15 +307,18 @@
     public void onSaveInstanceState(Bundle oldInstanceState) {
         super.onSaveInstanceState(oldInstanceState);
         // The flag is consumed once: the books observer enters manage mode when it sees true and
-        // then resets it to false.
+        // then resets it to false. This also runs when the app only goes to the background, so
+        // the same fragment can see the flag while it is still in manage mode; entryManagerMode
+        // ignores that case instead of entering a second time.
         viewModel.isManageMode.setValue(isManageMode);
     }
 
     @Override
     public void initViewLayout() {
         // Each emission ends the parent's pull-to-refresh, updates the count text and the list,
-        // and then restores manage mode if it was saved. entryManagerMode reads this same
-        // LiveData, so the list has to be updated first.
+        // brings an active manage mode in line with the new list, and then restores manage mode
+        // if it was saved. entryManagerMode reads this same LiveData, so the list has to be
+        // updated first.
         viewModel.getUpdateBooksLiveData().observe(this, new Observer<List<Book>>() {
             @Override
             public void onChanged(List<Book> books) {
@@ -317,6 +327,9 @@
                 }
                 setTvBook(books);
                 onUpdateData(books);
+                if (isManageMode) {
+                    syncManageModeWithBooks(books);
+                }
                 if (viewModel.isManageMode != null
                         && viewModel.isManageMode.getValue() != null && viewModel.isManageMode.getValue()) {
                     entryManagerMode();
@@ -354,9 +367,10 @@
         } else if (busEvent.type == 10065) {
             viewModel.getBooksByLocal();
         }else if (busEvent.type == 10010) {
-            // The delete confirmation appears only while this page is visible, so hidden instances
-            // of the page do not each open a dialog.
-            if (visible) {
+            // The delete confirmation appears only while this page is visible and in manage mode,
+            // so hidden instances of the page do not each open a dialog, and books checked
+            // outside manage mode are never offered for deletion.
+            if (visible && isManageMode) {
                 showConfirmDialog();
             }
         } else if (busEvent.type == 10061) {
@@ -377,7 +391,8 @@
                 return;
             }
             // The message states how many books are checked at the moment the dialog opens.
-            // Confirm deletes them and leaves manage mode; cancel does nothing.
+            // Confirm deletes them and leaves manage mode, unless manage mode has already ended
+            // while the dialog was open; cancel does nothing.
             CenterCommonDialog dialog = new CenterCommonDialog(getActivity(), "sj");
             dialog.showContent("",
                     String.format(StringUtil.getStrWithResId(R.string.str_shelf_delete_tip), shelfAdapter.getCheckedBooks().size() + ""),
@@ -386,6 +401,11 @@
             dialog.setOnCheckListener(new CenterCommonDialog.OnCheckListener() {
                 @Override
                 public void onConfirm() {
+                    // A reload that emptied the shelf ends manage mode; the adapter's checked
+                    // books are stale then and must not be deleted.
+                    if (!isManageMode) {
+                        return;
+                    }
                     deleteShelfBooks();
                 }
 
@@ -439,26 +459,9 @@
 
             @Override
             public void onSelectionChanged() {
-                // Selection changes outside manage mode are ignored. Inside it, MainActivity shows
-                // the selected and total counts and a plural label only when more than one book is
-                // checked.
-                if (!isManageMode) {
-                    return;
-                }
-                if (CheckUtils.activityIsDestroy(getActivity())) {
-                    return;
-                }
-                List<Book> books = shelfAdapter.getCheckedBooks();
-                if (!ListUtils.isEmpty(books)) {
-                    ((MainActivity) getActivity()).setSelectNumb(books.size(), bookSize);
-                } else {
-                    ((MainActivity) getActivity()).setSelectNumb(0, bookSize);
-                }
-                if (!ListUtils.isEmpty(books) && books.size() > 1) {
-                    ((MainActivity) getActivity()).setBottomTxt(getResources().getString(R.string.str_shelf_books));
-                } else {
-                    ((MainActivity) getActivity()).setBottomTxt(getResources().getString(R.string.str_shelf_book));
-                }
+                // Selection changes outside manage mode are ignored; inside it the counts and the
+                // label are shown the same way as after a book update.
+                updateSelectionBar();
             }
         });
 
@@ -478,7 +481,8 @@
                     // Scrolling with a negative dy shows the tip (1) and a non-negative dy hides
                     // it (2), but only when a single delta exceeds difHeight. At 3x density
                     // difHeight is 9px, so dy = -12 shows the tip and dy = 5 does nothing.
-                    if (loginTipStatus == 3) return;
+                    // Nothing changes while manage mode is active, where the tip stays hidden.
+                    if (loginTipStatus == 3 || isManageMode) return;
 
                     if (dy < 0) {
                         if (loginTipStatus == 1) return;
@@ -531,12 +535,53 @@
     }
 
     /**
+     * Keeps an active manage mode in step with a new book list. An empty shelf has nothing left
+     * to select, so manage mode ends; otherwise the selected and total counts are shown again,
+     * because bookSize has just been taken from the new list.
+     */
+    private void syncManageModeWithBooks(List<Book> books) {
+        if (ListUtils.isEmpty(books)) {
+            exitManagerMode();
+            return;
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the number of checked books out of bookSize in MainActivity, with the plural label
+     * only when more than one book is checked. Does nothing outside manage mode.
+     */
+    private void updateSelectionBar() {
+        if (!isManageMode || shelfAdapter == null) {
+            return;
+        }
+        if (CheckUtils.activityIsDestroy(getActivity())) {
+            return;
+        }
+        List<Book> books = shelfAdapter.getCheckedBooks();
+        int checkedCount = ListUtils.isEmpty(books) ? 0 : books.size();
+        ((MainActivity) getActivity()).setSelectNumb(checkedCount, bookSize);
+        if (checkedCount > 1) {
+            ((MainActivity) getActivity()).setBottomTxt(getResources().getString(R.string.str_shelf_books));
+        } else {
+            ((MainActivity) getActivity()).setBottomTxt(getResources().getString(R.string.str_shelf_book));
+        }
+    }
+
+    /**
      * 进入管理者模式
      */
     public void entryManagerMode() {
         if (CheckUtils.activityIsDestroy(getActivity()) ||
                 viewModel == null || viewModel.getUpdateBooksLiveData() == null ||
                 shelfAdapter == null) {
+            return;
+        }
+        // Already managing, for example when onSaveInstanceState ran on the way to the background
+        // and the books observer sees the saved flag after onResume. Entering again would repeat
+        // enterEditMode and the MainActivity calls, so only the counts are refreshed.
+        if (isManageMode) {
+            updateSelectionBar();
             return;
         }
         // 书架无书时的处理
@@ -551,6 +596,11 @@
             ((HomeShelfFragment) getParentFragment()).entryManagerMode();
         }
         ((MainActivity) getActivity()).setStoreLoginTipStatus(2);
+        // MainActivity was told directly, so the cache is brought in line with it. Status 3 is
+        // kept, because the tip must never come back once it is not allowed.
+        if (loginTipStatus != 3) {
+            loginTipStatus = 2;
+        }
     }
 
     /**
